When the add-to-cart action receives a missing or non-numeric product id or price, the action fails with an exception and the user loses the page. It should instead keep the current search, send no event, and show an error message in the view.

Today the add-to-cart action copies the keywords into a render parameter and then builds the Product straight from the request. It calls Integer.valueOf on the id and Double.valueOf on the price. A non-numeric or missing id throws NumberFormatException. A missing price makes Double.valueOf throw NullPointerException, so the comment that "the same holds for price" is not quite accurate. Either exception escapes the action. The container then reports a portlet failure instead of returning to the search results the user was looking at.

The search action already has a pattern for bad input: it puts an error message key into a render parameter, and the view copies that key into a request attribute for the JSP. I want to reuse that pattern rather than invent a new one. I parse both values up front inside a try block. On any parse failure I set a productError render parameter to "ErrorMessages.invalidProduct" and return before any event is published. The catch takes Exception, the same way init does, so that both NumberFormatException and NullPointerException are handled. I considered reusing keywordsError. That would suppress the search in the view, because that branch wins over keywords. It would also show the wrong message. A separate key keeps the results on screen next to the error.

In the view I read productError independently of the keywords branch. The keywords set earlier in the action still make the search rerun, and the error is exposed alongside the results. A name parameter is not parsed, so it passes through unchanged. The JSP and message bundle probably still need an entry that displays ErrorMessages.invalidProduct. That lives outside this class and still has to be checked.

Take keywords "lamp" with id "abc". Today the action throws and no view is rendered. With the change, the view receives keywords "lamp" and productError "ErrorMessages.invalidProduct", runs the search, and sets both attributes, with no event sent. With id "3" and price "9.5", behaviour is unchanged: a Product(3, name, 9.5) is published. A test should pin down both cases, and also a missing price, which must produce the error rather than a NullPointerException.

@@ -115,6 +115,13 @@
             }
         }
         
+        // Set by the add-to-cart action when the product parameters cannot be parsed; shown
+        // together with the repeated search results.
+        String productError = request.getParameter("productError");
+        if (productError != null) {
+            request.setAttribute("productError", productError);
+        }
+        
         includeHTMLResponse(request, response, "/WEB-INF/searchProducts.jsp");
         
     }
@@ -167,12 +174,21 @@
     	// the product is sent.
     	response.setRenderParameter("keywords",request.getParameter("keywords"));
 
-    	// A missing or non-numeric id makes Integer.valueOf throw NumberFormatException, and the
-    	// same holds for price with Double.valueOf.
-    	int id = Integer.valueOf(request.getParameter("id")).intValue();
+    	// A missing or non-numeric id or price is reported to the view as a message key and no
+    	// event is published; the keywords above still make the view repeat the search.
+    	int id;
+    	double price;
+    	try {
+    	    id = Integer.valueOf(request.getParameter("id")).intValue();
+    	    price = Double.valueOf(request.getParameter("price")).doubleValue();
+    	} catch (Exception e) {
+    	    response.setRenderParameter("productError", 
+    	        "ErrorMessages.invalidProduct");
+    	    return;
+    	}
         Product product = new Product(id,
                 request.getParameter("name"),
-                Double.valueOf(request.getParameter("price")).doubleValue());
+                price);
 
         if(product == null){
         	System.out.println("########## Producto NULL");
